The layout builders used by the per-period totals screen repeat the same construction code several times. The two column builders each set up their own 12-pixel separator. The two wrapper builders each create a full-width LinearLayout with a top margin, and they differ only in orientation and margin size. Because of this, the separator height and the wrapper setup live in more than one place. Changing either one means editing every copy and hoping they stay in line. The builders should share this construction so that each piece is defined once. Every view they return must look and behave exactly as it does now.

Each of the four public builders makes one kind of LinearLayout. TitleLine and Line both start from the same Helper.ViewWrap call, with a width of 0, MATCH_PARENT, the caller's weight, VERTICAL orientation and the caller's isCaixa flag. Both end the same way. They build a LinearLayout.LayoutParams of MATCH_PARENT by 12 and ask Helper.LineView for a line in a given colour. Then they attach the params to the line and add it to the column. The only difference in that tail is the colour: Program.color_line_blue in TitleLine and Program.color_line in Line.

Wrap and LineWrap have the same kind of overlap. Each creates a MATCH_PARENT by WRAP_CONTENT params object, sets a top-only margin, creates a LinearLayout, attaches the params and sets an orientation. Wrap uses VERTICAL with a margin of 40 and also resets the padding to zero. LineWrap uses HORIZONTAL, with a margin of 30 when hasBorder is true and 0 when it is false. Its if/else branches differ only in that one number.

The cost is that the 12-pixel height is written twice, and the separator comment sits with only one of the two copies. The wrapper setup is also written twice. Anyone who changes the separator height or the wrapper params has to find every copy, and nothing in the code stops the copies from drifting apart.

I plan to add three small private helpers and a private constant. The constant holds the 12-pixel height. A column helper wraps the shared Helper.ViewWrap call. A separator helper takes the column and a ready-made line view, then gives the line its MATCH_PARENT by separator-height params and appends it. A block helper takes an orientation and a top margin and returns the configured LinearLayout. Wrap then calls the block helper with VERTICAL and 40 and keeps its own setPadding(0,0,0,0) afterwards, because LineWrap never touches padding. LineWrap returns the block helper with HORIZONTAL and a margin of hasBorder ? 30 : 0.

The separator helper takes an already built View instead of a colour. I chose that on purpose. Helper.LineView is called here with Program colour fields, and their declared type is defined elsewhere. Passing the view means I never have to write down that type. Each caller keeps its own Helper.LineView call exactly as it is today, with the same false argument and the same colour field. I also considered one helper that builds the whole column, separator included. It would have to take optional value text, though, and TitleLine and Line differ in their middle content. Keeping the middle content in each builder reads more clearly.

The order of calls stays correct. In TitleLine the label is still added before the separator, and in Line the label, then the detail, then the separator, so the top-to-bottom reading described in Line's comment still holds. The only reordering is that the line view is now created before its params object rather than after. Neither depends on the other, so nothing visible changes. The comment explaining why LinearLayout.LayoutParams is used and why the height is in pixels moves into the separator helper, because that is where the params are now built. I reword it to point at the column helper instead of "built above". The Wrap comment about the 40-pixel margin stays with the Wrap call, since the number still appears there.

Public signatures, names and return types stay unchanged, and the new helpers are private. Nothing outside this class depends on this refactor. The file's header comment still describes the behaviour correctly: blue separator under titles, color_line under values, 12 pixels, a 40-pixel top margin on Wrap.

Two examples show the results are the same. First, LineWrap(act, true). Today the params are MATCH_PARENT by WRAP_CONTENT with margins (0, 30, 0, 0) and a HORIZONTAL orientation. After the change the block helper receives topMargin 30 and produces the same params and orientation. LineWrap(act, false) gives margins (0, 0, 0, 0) both before and after. Second, Line(act, "Total", "10", 1f, false). Today it returns a vertical column holding the label, the detail built with argument 4, and a color_line view with MATCH_PARENT by 12 params. After the change it returns the same three children in the same order, and the last one has the same 12-pixel params.

A test should pin this down with instrumented checks on an Activity. For Wrap, check the VERTICAL orientation, the top margin of 40 and zero padding. For LineWrap, check HORIZONTAL orientation with a top margin of 30 or 0 depending on hasBorder. For TitleLine and Line, check the child count (two and three), and check that the last child's layout params are MATCH_PARENT wide and 12 high. Those assertions would catch a wrong margin or a misplaced separator.

@@ -17,46 +17,35 @@
 
 public class HelperTotalPorPeriodo {
 
+    private static final int SEPARATOR_HEIGHT = 12;
+
     /**
      * Produces only a coloured label and a separator of the same colour, with no value text
      * beneath the label.
      */
     public static LinearLayout TitleLine(Activity act,  String text, float pweight, boolean isCaixa){
-        LinearLayout linea =  Helper.ViewWrap(act,0,LinearLayout.LayoutParams.MATCH_PARENT,pweight,LinearLayout.VERTICAL,isCaixa);
+        LinearLayout linea = Column(act, pweight, isCaixa);
         linea.addView(Helper.TextLabel(act,text, Program.color_line_blue));
-        // LinearLayout.LayoutParams is used because the separator's parent is the vertical
-        // LinearLayout built above. The height is given in pixels, so it does not scale with
-        // screen density.
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12);
-        View linha = Helper.LineView(act,false, Program.color_line_blue);
-        linha.setLayoutParams(lps);
-        linea.addView(linha);
+        AddSeparator(linea, Helper.LineView(act,false, Program.color_line_blue));
         return linea;
     }
 
     public static LinearLayout Line(Activity act, String rotulo, String calor, float pweight, boolean isCaixa){
-        LinearLayout linea =  Helper.ViewWrap(act,0,LinearLayout.LayoutParams.MATCH_PARENT,pweight,LinearLayout.VERTICAL,isCaixa);
+        LinearLayout linea = Column(act, pweight, isCaixa);
         linea.addView(Helper.TextLabel(act,rotulo));
         // The extra argument 4 is passed unchanged to Helper.TextDetail, and its effect is defined
         // there.
         linea.addView(Helper.TextDetail(act,calor,4));
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12);
-        View linha = Helper.LineView(act,false, Program.color_line);
-        linha.setLayoutParams(lps);
         // Added after the value, so each column reads label, value, then separator from top to
         // bottom.
-        linea.addView(linha);
+        AddSeparator(linea, Helper.LineView(act,false, Program.color_line));
 
         return linea;
     }
     public static LinearLayout Wrap(Activity act){
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This 40-pixel top margin is the spacing between consecutive blocks. Rows inside a block
         // get spacing only from LineWrap's own margin.
-        lps.setMargins(0,40,0,0);
-        LinearLayout linea = new LinearLayout(act);
-        linea.setLayoutParams(lps);
-        linea.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout linea = Block(act, LinearLayout.VERTICAL, 40);
         linea.setPadding(0,0,0,0);
 
         return linea;
@@ -67,15 +56,31 @@
      * pixels when hasBorder is true and zero otherwise.
      */
     public static LinearLayout LineWrap(Activity act,boolean hasBorder){
+        return Block(act, LinearLayout.HORIZONTAL, hasBorder ? 30 : 0);
+    }
+
+    private static LinearLayout Column(Activity act, float pweight, boolean isCaixa){
+        return Helper.ViewWrap(act,0,LinearLayout.LayoutParams.MATCH_PARENT,pweight,LinearLayout.VERTICAL,isCaixa);
+    }
+
+    /**
+     * Appends the given line to a column as a full-width separator of SEPARATOR_HEIGHT pixels.
+     */
+    private static void AddSeparator(LinearLayout linea, View linha){
+        // LinearLayout.LayoutParams is used because the separator's parent is the vertical
+        // LinearLayout built by Column. The height is given in pixels, so it does not scale with
+        // screen density.
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT);
+        linha.setLayoutParams(lps);
+        linea.addView(linha);
+    }
+
+    private static LinearLayout Block(Activity act, int orientation, int topMargin){
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(hasBorder) {
-            lps.setMargins(0, 30, 0, 0);
-        }else{
-            lps.setMargins(0,0,0,0);
-        }
+        lps.setMargins(0, topMargin, 0, 0);
         LinearLayout linea = new LinearLayout(act);
         linea.setLayoutParams(lps);
-        linea.setOrientation(LinearLayout.HORIZONTAL);
+        linea.setOrientation(orientation);
         return linea;
     }
 }
